When the server refuses a manifesto update, the toast shows only the server's message. Refusals with the same wording look alike, and an empty message tells the user nothing. Show the numeric result code with the message, so users can quote it and support can identify the cause.

In the refusal branch the observer reads `result2` from `resource.data` and hands `result2.getMsg()` straight to `AppUtils.showToast`, or null when there is no data. The result also carries a code, available through `getCode()`, but the toast drops it. Two refusals with the same wording therefore cannot be told apart on screen, and a refusal whose message is empty passes an empty text along.

I want the toast to hold the message followed by the code in brackets. With code 1003 and the message "Too long", the present line passes "Too long"; the new one passes "Too long (1003)". With code 1003 and an empty message, today's text is empty and the new text is "(1003)". I considered showing the code only when the message is empty, but that leaves identically worded refusals indistinguishable, which is half of the need. I also prefer bare brackets to a label such as "Error code", because a label would be a hard-coded word in one language next to a message the server has worded.

Null data needs separate care, since there is no code to show. That case passes null to the toast now, and I keep it so rather than invent a number. A null message is treated like an empty one, otherwise concatenation would put the word "null" in front of the code. The text is composed in a small private static method, which keeps the nested branch to a single call. The constructor keeps its signature, so `ManifestoSetFragment` can go on creating the observer with `new ManifestoResultObserver<>(this)`.

A test should pin down the text for a non-zero code with a message, for the same code with an empty message, and for null data, where it stays null. Every refusal that has data now reads differently, so any UI check comparing the exact toast wording would need the bracketed code added; whether such a check exists still has to be looked at.

@@ -53,7 +53,7 @@
                     Context it1 = fragment.getContext();
                     if (it1 != null) {
                         ResultResponse.Result result2 = (ResultResponse.Result) resource.data;
-                        AppUtils.showToast(it1, result2 != null ? result2.getMsg() : null);
+                        AppUtils.showToast(it1, refusalText(result2));
                     }
                 }
             } catch (Exception e) {
@@ -73,6 +73,21 @@
         }
     }
 
+    // Builds the toast text for a refused update: the server's message followed by the result code
+    // in brackets, or the bracketed code alone when the message is empty. Null data has no code to
+    // show, so the text is null as well.
+    private static String refusalText(ResultResponse.Result result) {
+        if (result == null) {
+            return null;
+        }
+        String code = "(" + result.getCode() + ")";
+        String msg = result.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            return code;
+        }
+        return msg + " " + code;
+    }
+
     public ManifestoResultObserver(ManifestoSetFragment manifestoSetFragment) {
         this.fragment = manifestoSetFragment;
     }
